When a sender is started with repeat turned on, the encoder keeps producing the same sound until something calls stop. Nothing in the sender bounds a session, so an app that wants a beacon to run for, say, ten seconds must keep its own timer and remember to cancel it on every path.

The sender should accept an optional maximum play duration through setMaxPlayDuration. When that time has passed, the session should end exactly as if playback had finished by itself, including the end notification. Without a limit, behaviour must stay as it is today.

Today a session begins in one of two play overloads. Each one moves mState from STOP to START, prepares the queue with mBufferQueue.set(), launches the player and encoder threads and then calls onSBSenderStart on the caller's thread. A session ends in only two ways. The player can report onPlayStop, which posts MSG_END to mHandler, whose handleMessage calls stop(). Or the caller can invoke stop() directly. The repeat flag is passed straight into mEncoder.start, so with repeat set to true the encoder most likely never runs out of material. The player then has no reason to report onPlayStop, and only an external stop() call ends the sound.

That is the gap. A call such as play("hi", true, 10) keeps the device beeping until the app remembers to stop it. Every app that wants a bounded broadcast has to build its own Handler or timer. It then has to cancel that timer when the session ends early, whether by onPlayStop or a manual stop, so that a stale timer does not cut short the next session. The sender already owns a Handler bound to a Looper and already has a stop path that runs on that Handler's thread. A time limit fits naturally here.

My plan is a duration in milliseconds, stored in a new field mMaxPlayDuration and set through a public setMaxPlayDuration(long). A matching getter lets callers read it back. Zero means no limit and is the default, so a sender that never calls the setter schedules nothing and behaves exactly as now. A negative value is clamped to zero rather than rejected. The file never throws on bad arguments; it ignores calls it cannot act on, such as play with a null string.

For the mechanism I use a second message code, MSG_TIMEOUT, posted with mHandler.sendEmptyMessageDelayed. In handleMessage it falls through to the MSG_END case, so both reasons for ending share the one stop() call. That way the timed end runs the same sequence as a natural end. It stops the encoder and player, resets the queue, joins both threads and calls onSBSenderEnd, all on the Handler's thread. I prefer this to a Thread.sleep in the encode thread or a separate timer thread. A sleeping thread would need to be interrupted on stop. A timer thread would call stop() from a thread that is neither the player callback nor the Handler. The existing comment on MSG_END makes clear that stop is meant to run on the Handler's thread and not inside the player callback.

The timer is armed in both play overloads through a small private helper, scheduleTimeout. I call it right before onSBSenderStart, so the duration counts from the same moment the caller hears about the start. The token overload has a comment saying the start callback fires when the threads are launched and not when sound begins. The limit follows the same rule: it measures from play, not from the first audible sample. I considered arming the timer in onPlayStart instead. That callback probably arrives on the player thread, and when it fires relative to AudioTrack buffering is up to the player. Measuring from play is predictable and easy to test.

The helper first removes any pending MSG_TIMEOUT and then posts a new one only when mMaxPlayDuration is positive. The removal is defensive, since stop already clears the message. It costs nothing and keeps the invariant of at most one pending timeout.

Cancelling matters more than arming. In stop(), right after mState switches to STOP, I call mHandler.removeMessages(MSG_TIMEOUT). Take the case where a single-shot play ends on its own after two seconds with a five-second limit. onPlayStop posts MSG_END, stop runs and removes the pending timeout. A play started at second three then gets its own full five seconds and is not killed at second five by the old timer. The same holds when the app calls stop() by hand. Handler.removeMessages is safe to call from any thread, so stop() keeps working from whichever thread callers use today.

Ordering between the two messages is safe. If the timeout and MSG_END are both queued, the first one to run calls stop(). That stop switches mState to STOP and removes MSG_TIMEOUT. If MSG_END is the one left over, it finds STOP and does nothing, as the existing comment in stop already describes for a late MSG_END. I extend that comment to cover the timeout message, because the reasoning is identical and the comment would otherwise describe only one of two cases.

The duration is read when a session starts. A change made while a session runs does not move the pending timer and only applies to the next play. I state this in the setter's javadoc so nobody expects a live adjustment. The field is a plain long, just as the other configuration fields are plain ints. Callers set it and call play from the same thread, which is the thread the Handler was built on.

Consider the example with the limit set to 5000 and then play("hi", true, 10). Today the sound repeats with a 10 ms gap indefinitely, and onSBSenderEnd never fires unless stop() is called. With the change, after 5000 ms the Handler delivers MSG_TIMEOUT and stop() runs. Both threads are joined and onSBSenderEnd fires once. In a second example the limit stays at its default of 0 and the app calls play("hello", false, 0). No message is posted, the session ends through onPlayStop and MSG_END, and the listener sees the same start and end pair as today.

The play(int[], int, String) overload routes into the token overload, and play(String, boolean, int) routes into it as well. Arming the timer in the two full overloads therefore covers every entry point. The JSON overload is described as having the same start sequence as the token variant. It gets the same call in the same position, between the "play end" log and the listener call, so that description stays true.

Every existing call keeps compiling and behaving as before. The constructors are unchanged, the Listener interface gains no methods, and the anonymous listeners that callers build still implement everything required. getMaxEncoderIndex, stop and the buffer callbacks are untouched apart from the single removeMessages line.

The file header explains how a session starts and ends, so I add a sentence there about the optional time limit and its shared stop path. Otherwise the overview would list only onPlayStop as the automatic way a session ends.

A test should pin down several things. First, with a limit set, a repeating play produces onSBSenderEnd after the main Looper advances past the limit, and not before. Second, with the default of zero, advancing the Looper by a long time produces no end callback for a repeating play. Third, after a manual stop() followed by a new play, the first session's timer does not end the second session early. Fourth, setMaxPlayDuration(-1) reads back as 0.

@@ -5,7 +5,8 @@
  * getPlayBuffer and returns them through freePlayData. mState lets only one session run: play
  * works only from the stop state and stop only from the start state. When the player reports
  * onPlayStop, a Handler message runs stop, which halts both components, resets the queue, joins
- * both threads and notifies the Listener.
+ * both threads and notifies the Listener. An optional maximum play duration ends a session the same
+ * way once that time has passed since play, which bounds sessions started with repeat.
  */
 package com.lordevia.api.sender;
 
@@ -29,6 +30,11 @@
      * inside the player callback.
      */
     private static final int MSG_END = 2;
+    /**
+     * Message code that play posts with a delay when a maximum play duration is set; it runs the
+     * same stop as MSG_END once the duration has passed.
+     */
+    private static final int MSG_TIMEOUT = 3;
     public static final int BITS_8 = 128;
     public static final int BITS_16 = 32768;
 
@@ -54,6 +60,12 @@
     private Thread mPlayThread;
 
     private Handler mHandler;
+
+    /**
+     * Longest time in milliseconds that one session may run, counted from play. Zero means no
+     * limit.
+     */
+    private long mMaxPlayDuration = 0;
 
     public interface Listener {
         /**
@@ -89,6 +101,7 @@
             public void handleMessage(Message msg) {
                 switch(msg.what) {
                 case MSG_END:
+                case MSG_TIMEOUT:
                     stop();
                     break;
                 default:
@@ -113,6 +126,39 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 最大再生時間の設定
+     * Limits how long one session may run. When the limit has passed, the session is stopped the
+     * same way as when playback ends by itself, and onSBSenderEnd is called. The time counts from
+     * the play call. Zero or a negative value means no limit, which is the default. The value is
+     * read when play starts a session, so a change made during a session applies to the next one.
+     *
+     * @param millis 最大再生時間（ミリ秒）
+     */
+    public void setMaxPlayDuration(long millis) {
+        mMaxPlayDuration = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * 最大再生時間の取得
+     *
+     * @return 最大再生時間（ミリ秒）、制限なしの場合は0
+     */
+    public long getMaxPlayDuration() {
+        return mMaxPlayDuration;
+    }
+
+    /**
+     * Arms the automatic stop for the session that play has just started. Any earlier pending
+     * timeout is dropped first so that at most one is ever queued.
+     */
+    private void scheduleTimeout() {
+        mHandler.removeMessages(MSG_TIMEOUT);
+        if(mMaxPlayDuration > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, mMaxPlayDuration);
+        }
     }
 
     /**
@@ -169,6 +215,8 @@
                 SBLogHelper.d("sonicboom", "encode start");
             }
             SBLogHelper.d(TAG, "play end");
+            // The optional time limit counts from here, the same moment the listener is told.
+            scheduleTimeout();
             // Called on the caller's thread as soon as both threads have been launched, not when
             // sound actually begins.
             if(null != mListener) {
@@ -204,6 +252,7 @@
                 SBLogHelper.d("sonicboom", "encode start");
             }
             SBLogHelper.d(TAG, "play end");
+            scheduleTimeout();
             if(null != mListener) {
                 mListener.onSBSenderStart();
             }
@@ -223,10 +272,13 @@
      * 再生停止
      */
     public void stop() {
-        // The state is switched first, so a late MSG_END arriving after a manual stop finds STOP
-        // and does nothing.
+        // The state is switched first, so a late MSG_END or MSG_TIMEOUT arriving after a manual
+        // stop finds STOP and does nothing.
         if(SBCommon.DEFAULT_STATE_START == mState) {
             mState = SBCommon.DEFAULT_STATE_STOP;
+            // A pending time limit belongs to this session only; dropping it keeps it from
+            // ending a session that a later play starts.
+            mHandler.removeMessages(MSG_TIMEOUT);
             SBLogHelper.d(TAG, "stop start");
             // Both components are stopped and the queue is reset before the joins, because each
             // join waits until that thread's start call returns.
